Coordinates can only be shown as whole degrees, minutes and seconds. Many users read positions from maps or GPS tools that use decimal degrees or degrees with decimal minutes, and they cannot easily compare those against what the app shows. The coordinate text should also be available in those two styles, both per call and as one UI-wide choice. The existing latitude/longitude templates and sign handling must still apply. Anything that never picks a style must keep getting exactly the same degrees-minutes-seconds text it gets today.

Today formatCoordinate takes a coordinate in millionths of a degree and drops the sign. It splits off whole degrees, then gets minutes and seconds by multiplying the remainder by 60 twice and truncating. It writes "degrees minutes'seconds\"" into formatBuffer, zero-padding minutes and seconds below ten. At the end it chooses one of the templates 552 to 555 from coordFormatSetting and from whether the coordinate is positive. Settings other than 0 or 1 use id -1. In the program this is called with (byte) 0 for latitude and (byte) 1 for longitude, so the second argument is probably an axis selector rather than a display style. The only output shape is degrees, minutes and seconds, and nothing lets a caller or the user ask for anything else.

That is the gap. Decimal degrees and degrees with decimal minutes are the two other common notations, and a position shown only as DMS is awkward to check against a source that uses one of them. The number formatting is the only part that needs to vary. The template lookup, the sign rule (a positive coordinate uses the first string of the pair, zero or negative the second) and the unsigned magnitude should all stay as they are.

I do not want to overload coordFormatSetting with the style. Its values already mean something: 0 and 1 select template pairs, and everything else falls through to id -1. Folding a style into the same byte would mix two independent choices and could change what existing callers get. So the style becomes its own argument in a new three-argument formatCoordinate. It takes one of three public byte constants: COORD_DMS (0), COORD_DM (1) and COORD_DEGREES (2). Any other value falls back to DMS, so a bad style never produces empty or odd text.

Every current call site uses the two-argument form, and a settings screen would want to switch all of them at once. For that I keep the two-argument signature, which now delegates to the new one using a private static coordinateStyle. That field starts as COORD_DMS, and setCoordinateStyle changes it, mapping anything unrecognised back to COORD_DMS. Existing callers therefore see no difference until something chooses a style. This lives only in memory, like rtlEnabled, and it touches no stored setting. Whoever persists the preference can call the setter at startup.

Inside the new method the common work is unchanged: take the absolute value, compute degrees as value / 1000000, and keep the remainder as fraction, which is always below one million. The DMS branch then does exactly what the old code did. value becomes fraction * 60, which is the same as the old (value - degrees * 1000000) * 60. Minutes and seconds are computed and truncated the same way. The old "if under ten, append '0'" steps are replaced by a small appendPadded helper with width 2, which writes the same characters. Seconds stay truncated, so no existing DMS string changes.

For decimal degrees I round to five decimals: decimals = (fraction + 5) / 10. Rounding can reach 100000 when the fraction is 999995 or more. In that case I carry one into degrees and subtract 100000, so the text never shows ".100000". The five decimals are padded to full width, so 51000500 becomes "51.00050" and not "51.50".

For degrees and decimal minutes I want thousandths of a minute. That is fraction * 60000 / 1000000, which reduces to fraction * 6 / 100. With the rounding term it becomes (fraction * 6 + 50) / 100. fraction * 6 is at most 5999994, so it fits in an int with no long arithmetic. The result can reach 60000, which is a full degree, so the same carry applies. Minutes are then milliMinutes / 1000, padded to two digits, followed by '.', the remaining thousandths padded to three, and the same apostrophe the DMS form uses after minutes.

I choose rounding for the two decimal styles and keep truncation for DMS. DMS truncation is existing behaviour that saved screenshots and user habits may rest on. The decimal forms are new, and rounding to the last shown digit is what people expect when comparing with other tools. The carry handling exists only because of that rounding.

appendPadded(value, digits) builds a bound of 10^(digits-1). It writes a '0' and divides the bound by ten while the value is below it and the bound is above 1, then appends the value. For 5 with three digits that gives "005". For 0 with two digits it gives "00". For 12 with two digits it gives "12". It writes into formatBuffer like every other formatter here, so the shared-buffer rule in the class comment still holds.

The template selection moves unchanged into a private applyCoordinateTemplate(coord, coordFormatSetting), which all three styles call. It reads formatBuffer once into a String and keeps the same ids, the same "<coord>" placeholder and the same sign test. Its comment moves with it. I also add a sentence to the class comment saying coordinates default to DMS and can be switched per call or globally, because that shared state now affects what the two-argument form returns.

Take 51507222 as a worked example. Today it gives 51 degrees, fraction 507222, minutes 30 (30433320 / 1000000) and seconds 25, so "51 30'25\"" passed through template 552 for latitude. With the new lines and the default style the text is identical. With COORD_DM, 507222 * 6 + 50 = 3043382, divided by 100 is 30433, so "51 30.433'". With COORD_DEGREES, (507222 + 5) / 10 = 50722, so "51.50722".

The carry case is 51999999. DMS gives 59 minutes and 59 seconds, the same as today. COORD_DEGREES computes (999999 + 5) / 10 = 100000, carries, and prints "52.00000". COORD_DM computes (5999994 + 50) / 100 = 60000, carries, and prints "52 00.000'". For a negative input such as -51507222, every style formats the magnitude and the sign still selects template 553 or 555, exactly as before.

Some edge behaviour stays as it was. Integer.MIN_VALUE still cannot be negated and will print oddly in any style. A zero coordinate still takes the second template of the pair. I leave both alone because they are outside this task. A test should pin down five things. The two-argument form returns identical text for a spread of positive, negative and zero inputs before any style is set. Both new styles give the values above. The carry works for 51999999. An unknown style or a setCoordinateStyle(7) call falls back to DMS. Widths hold for small fractions, for example 1000500 giving "1.00050" and "1 00.030'".

@@ -5,7 +5,9 @@
  * before any call that reads the languages or the right-to-left flag. The number, time and
  * coordinate formatters all reuse the one formatBuffer and copy its contents into a new char array
  * before returning. wrapResourceText and wrapString reuse textBuffer, while the drawing helpers
- * only touch the Graphics or pixel arrays they are given.
+ * only touch the Graphics or pixel arrays they are given. Coordinates are written as degrees,
+ * minutes and seconds unless another style is chosen, either per call or for every later call
+ * through setCoordinateStyle.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         '-'
     };
     /**
+     * Coordinate styles accepted by formatCoordinate. COORD_DMS writes whole degrees, minutes and
+     * truncated seconds, COORD_DM whole degrees and minutes rounded to three decimals, and
+     * COORD_DEGREES degrees rounded to five decimals.
+     */
+    public static final byte COORD_DMS = 0;
+    public static final byte COORD_DM = 1;
+    public static final byte COORD_DEGREES = 2;
+    /**
      * Set only by configure. getTitle, findCode and matchesPair dereference primaryLanguage, so
      * they need configure to have run first.
      */
@@ -46,6 +56,11 @@
      * processString.
      */
     private static boolean rtlEnabled;
+    /**
+     * Style used by the two-argument formatCoordinate. It starts as COORD_DMS, so callers that
+     * never choose a style keep the degrees, minutes and seconds text.
+     */
+    private static byte coordinateStyle = COORD_DMS;
     /**
      * Imperial constants set in the static block. With unitSystem 3 they are counted in feet (5280
      * per mile, 528 is a tenth of a mile), otherwise in yards (1760 per mile, 176 is a tenth of a
@@ -114,6 +129,18 @@
         Config.bilingual = pri != null && sec != null && pri != sec;
 
         TextWrapper.setLanguages(pri, sec, Config.leftToRight, rtl, leading);
+    }
+
+    /**
+     * Chooses the style the two-argument formatCoordinate uses from now on. Values other than
+     * COORD_DM and COORD_DEGREES select COORD_DMS.
+     */
+    public static final void setCoordinateStyle(byte style) {
+        if (style == COORD_DM || style == COORD_DEGREES) {
+            coordinateStyle = style;
+        } else {
+            coordinateStyle = COORD_DMS;
+        }
     }
 
     /**
@@ -1045,7 +1072,21 @@
         return text;
     }
 
+    /**
+     * Formats a coordinate in the style last chosen with setCoordinateStyle, which is degrees,
+     * minutes and seconds unless changed.
+     */
     public static char[] formatCoordinate(int coord, byte coordFormatSetting) {
+        return formatCoordinate(coord, coordFormatSetting, coordinateStyle);
+    }
+
+    /**
+     * Writes the unsigned coordinate in the given style and wraps it in the template chosen by
+     * coordFormatSetting and the sign. Unknown styles fall back to COORD_DMS. Examples for
+     * 51507222: COORD_DMS gives 51 30'25", COORD_DM gives 51 30.433' and COORD_DEGREES gives
+     * 51.50722.
+     */
+    public static char[] formatCoordinate(int coord, byte coordFormatSetting, byte style) {
         formatBuffer.setLength(0);
         int value = coord;
 
@@ -1055,46 +1096,96 @@
 
         // Coordinates are in millionths of a degree
         int degrees = value / 1000000;
-        // Each step keeps the sub-unit remainder (under one million) times 60, so it fits in an
-        // int. Seconds are truncated, not rounded. Example: 51507222 gives 51 degrees, 30 minutes
-        // and 25 seconds.
-        value = (value - (degrees * 1000000)) * 60;
-        int minutes = value / 1000000;
-        value = (value - (minutes * 1000000)) * 60;
-        int seconds = value / 1000000;
-        formatBuffer.append(degrees);
-        formatBuffer.append(' ');
-        if (minutes < 10) {
-            formatBuffer.append('0');
-        }
-
-        formatBuffer.append(minutes);
-        formatBuffer.append('\'');
-        if (seconds < 10) {
-            formatBuffer.append('0');
-        }
-
-        formatBuffer.append(seconds);
-        formatBuffer.append('"');
-        // The sign chooses the template: a positive coordinate uses the first string of the pair,
-        // and zero or negative uses the second. Settings other than 0 or 1 use id -1.
+        int fraction = value - (degrees * 1000000);
+
+        if (style == COORD_DEGREES) {
+            // Round millionths to five decimals, carrying into the degrees when they reach 1
+            int decimals = (fraction + 5) / 10;
+            if (decimals >= 100000) {
+                degrees++;
+                decimals -= 100000;
+            }
+
+            formatBuffer.append(degrees);
+            formatBuffer.append('.');
+            appendPadded(decimals, 5);
+        } else if (style == COORD_DM) {
+            // Thousandths of a minute are fraction * 60000 / 1000000. The fraction stays under
+            // one million, so fraction * 6 fits in an int. Rounding can reach a full degree.
+            int milliMinutes = (fraction * 6 + 50) / 100;
+            if (milliMinutes >= 60000) {
+                degrees++;
+                milliMinutes -= 60000;
+            }
+
+            int minutes = milliMinutes / 1000;
+            formatBuffer.append(degrees);
+            formatBuffer.append(' ');
+            appendPadded(minutes, 2);
+            formatBuffer.append('.');
+            appendPadded(milliMinutes - (minutes * 1000), 3);
+            formatBuffer.append('\'');
+        } else {
+            // Each step keeps the sub-unit remainder (under one million) times 60, so it fits in
+            // an int. Seconds are truncated, not rounded. Example: 51507222 gives 51 degrees, 30
+            // minutes and 25 seconds.
+            value = fraction * 60;
+            int minutes = value / 1000000;
+            value = (value - (minutes * 1000000)) * 60;
+            int seconds = value / 1000000;
+            formatBuffer.append(degrees);
+            formatBuffer.append(' ');
+            appendPadded(minutes, 2);
+            formatBuffer.append('\'');
+            appendPadded(seconds, 2);
+            formatBuffer.append('"');
+        }
+
+        return applyCoordinateTemplate(coord, coordFormatSetting);
+    }
+
+    /**
+     * The sign chooses the template: a positive coordinate uses the first string of the pair, and
+     * zero or negative uses the second. Settings other than 0 or 1 use id -1.
+     */
+    private static char[] applyCoordinateTemplate(int coord, byte coordFormatSetting) {
+        String text = formatBuffer.toString();
+
         if (coordFormatSetting == 0) {
             if (coord > 0) {
-                return StringTable.getFormattedText(552, "<coord>", formatBuffer.toString());
+                return StringTable.getFormattedText(552, "<coord>", text);
             } else {
-                return StringTable.getFormattedText(553, "<coord>", formatBuffer.toString());
+                return StringTable.getFormattedText(553, "<coord>", text);
             }
         } else {
             if (coordFormatSetting == 1) {
                 if (coord > 0) {
-                    return StringTable.getFormattedText(554, "<coord>", formatBuffer.toString());
-                }
-
-                return StringTable.getFormattedText(555, "<coord>", formatBuffer.toString());
-            }
-
-            return StringTable.getFormattedText(-1, "<coord>", formatBuffer.toString());
-        }
+                    return StringTable.getFormattedText(554, "<coord>", text);
+                }
+
+                return StringTable.getFormattedText(555, "<coord>", text);
+            }
+
+            return StringTable.getFormattedText(-1, "<coord>", text);
+        }
+    }
+
+    /**
+     * Appends value to formatBuffer with leading zeros up to the given number of digits. Example:
+     * 5 with three digits gives "005".
+     */
+    private static void appendPadded(int value, int digits) {
+        int bound = 1;
+        for (int i = 1; i < digits; i++) {
+            bound *= 10;
+        }
+
+        while (bound > 1 && value < bound) {
+            formatBuffer.append('0');
+            bound /= 10;
+        }
+
+        formatBuffer.append(value);
     }
 
     /**
